In the eye protection interval picker, dragging is the only way to choose a value. Rows above and below the centre are plainly readable, and people expect to tap one, but a tap does nothing. Tapping a row should bring it to the centre and make it the selection, just as if it had been dragged there. Confirming while a tapped row is still moving must use that row, not the one it replaces, so the dialog may stay open until the list settles. Touching the list or leaving the dialog before then cancels that confirm. Dragging and confirming otherwise stay as they are.

The dialog is a vertical picker: whichever row sits at the list's centre is the choice, and a snap helper keeps a row there. The only listener that onViewCreated puts on the list in these lines is a scroll listener, and all it does is rescale and shift rows. Nothing here reacts to a tap, so a person who sees the value they want one row below the centre still has to drag it into place.

The arithmetic for a tap already exists inside onScrolled. It takes the middle of a child's top and bottom and subtracts half the list height, and that signed distance is exactly how far the list must scroll to centre the row. I move the expression into offsetFromCenter, so that the scaling code and the tap code cannot disagree about where the centre is.

Take a list 800 px high and a row whose centre is at y=600. Today onScrolled computes a distance of 200 and a percent of 0.5, raises the scale to minScale, about 0.857, and sets translationY to -20. A tap on that row has no effect. With the change, the scaling values are identical, and the tap calls smoothScrollBy(0, 200), which moves the content up by 200 px and leaves the row's centre at 400. A row centred at y=100 gives -300, so the list scrolls the other way.

The expression reads top and bottom, which are layout coordinates and ignore scale and translationY. That matters for the tap, because the row at y=600 is drawn about 20 px higher than its laid-out position. Scrolling by the drawn distance would stop short, since the translation shrinks to zero as the row approaches the centre.

I considered mapping the tapped row to an adapter position and then to an entry of the value list. That relies on how the adapter lays out its positions, and it would create a second source for the choice beside snapHelper.chosenValue. Scrolling by geometry needs neither. The snap helper still decides which value is chosen, so a tap ends in the same state as a drag.

For detecting the tap, a GestureDetector inside an item touch listener is the obvious alternative. Its callback runs while RecyclerView is still handling the up event, and RecyclerView then goes to idle and stops any scroll just started, so the scroll would have to be posted. A click listener on each row avoids this and also works for accessibility services, which perform clicks rather than gestures. I attach it when a child is attached to the window and clear it on detach, so recycled rows are covered. The adapter probably sets no click listener on its rows, but that should be checked, because this one would replace it.

The harder part is onConfirm. It reads snapHelper.chosenValue at the moment of the press and publishes it to resultFlow and EyeProtection.interval. Once a tap starts an animated scroll, a quick press on confirm can arrive while the snap helper still holds the previous row. Someone who taps 40 while 30 is centred and confirms at once would probably get 30, which is worse than having no tap at all.

So onConfirm checks centeringRow. If a tapped row is on its way, it records confirmPending and returns; otherwise it calls applyChoice, which holds the present statements in their present order. With 30 centred and nothing tapped, confirming publishes the snap helper's value and dismisses synchronously, as it does now. With 40 tapped and still moving, the same call publishes nothing until the list has stopped, and then it publishes the value that the snap helper holds at that point.

I limit the waiting to scrolls started by a tap. A confirm during a fling or during the opening scroll has the same theoretical question, but it behaves synchronously today, and the binding simply calls onConfirm on the dialog. Widening the wait would change when existing callers see a result, and this feature does not need that.

The point at which the list has settled needs care. RecyclerView notifies its scroll listeners from the last added to the first, so this listener probably hears SCROLL_STATE_IDLE before the snap helper does. Reading the choice directly in the callback could therefore be too early. Posting onRowCentered lets the snap helper finish first. If it starts a small correcting scroll, scrollState is no longer idle when the posted call runs, so the call returns and the next idle event posts another.

A touch on the list while the tapped row is moving puts RecyclerView into the dragging state. I treat that as the person changing their mind, so both flags are cleared and the waiting confirm is dropped. Otherwise the dialog would close as soon as the finger lifted, on a row they had not confirmed. A second click that starts a scroll without touch, through an accessibility service, also clears a waiting confirm in centerRow.

Delaying the confirm introduces two lifecycle risks. RecyclerView stops scrolling when it is detached, which can itself produce an idle event, so a dialog cancelled with Back could otherwise publish a choice afterwards. The isAttachedToWindow check prevents that. The other is that dismiss throws if the fragment state has already been saved, for example after Home is pressed during the animation. The isStateSaved check drops the confirm in that case, and the dialog remains open for another press.

At the edges, tapping the row already at the centre gives an offset of zero, and centerRow returns before setting any flag, so the next confirm is immediate. Truncating with toInt also means that half a pixel of rounding does not cause a visible twitch. If the list cannot scroll the full distance because it is at an end, it still goes idle, the snap helper settles it on a row, and the flags are cleared as usual.

A test should open the dialog with 30, click the row below the centre, let the main looper run until the list is idle, and check that confirming publishes that row's value. A second test should confirm straight after the click and check that the flow is still null, then holds the tapped value once the list settles. Two more should check that a drag or a cancel during the wait leaves the flow null. One with no tap should check that onConfirm still publishes before it returns.

@@ -1,10 +1,11 @@
 /*
  * Presents a scrolling picker of interval values, snapping a row to the list's centre and
- * shrinking rows the further they sit from it. Callers open it through show, which stores the
- * preselected value and returns a StateFlow that only onConfirm writes. onViewCreated wires the
- * adapter, snap helper and a rescaling scroll listener, then posts an initial scroll once layout
- * is done. onConfirm publishes the snap helper's choice, applies it to EyeProtection and starts
- * its countdown.
+ * shrinking rows the further they sit from it. Tapping a row scrolls it to the centre. Callers
+ * open it through show, which stores the preselected value and returns a StateFlow that only a
+ * confirm writes. onViewCreated wires the adapter, snap helper, row taps and a rescaling scroll
+ * listener, then posts an initial scroll once layout is done. onConfirm publishes the snap
+ * helper's choice, applies it to EyeProtection and starts its countdown; while a tapped row is
+ * still moving to the centre, it waits for the list to settle first.
  */
 package com.youdao.youdaomath.dialog
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * currentSelect must equal an entry of items to be scrolled to; the default -1 matches
-         * none. Dismissing other than by onConfirm leaves the returned flow null.
+         * none. Dismissing other than by onConfirm leaves the returned flow null, also when a
+         * confirm was still waiting for a tapped row to reach the centre.
          */
         fun show(fm: FragmentManager, tag: String, currentSelect: Long = -1): StateFlow<Long?> =
             EyeProtectionSettingDialog()
@@ -54,6 +56,12 @@
     lateinit var binding: EyeProtectionSettingDialogBinding
     val resultFlow = MutableStateFlow<Long?>(null)
     var currentSelect = -1L
+
+    /** True from the tap on a row until the list has settled or a finger drags it. */
+    private var centeringRow = false
+
+    /** Set when onConfirm is called while centeringRow is true. */
+    private var confirmPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +89,18 @@
         val totalHeight by lazy { binding.rv.height }
         val midHeight by lazy { totalHeight / 4.0f }
         val minHeight by lazy { (totalHeight - midHeight) / 3.5f }
+        // Set on attach, so that recycled rows are covered as well as the first ones.
+        binding.rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    child.setOnClickListener { centerRow(it, totalHeight) }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                    child.setOnClickListener(null)
+                }
+            }
+        )
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             val minScale by lazy { minHeight / midHeight }
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -93,8 +113,7 @@
                     // Children are indexed from the first visible position, so the adapter
                     // position is offset by begin.
                     val child = manager.getChildAt(index - begin) ?: continue
-                    val distanceToCenter =
-                        (child.top + child.bottom) / 2.0f - (totalHeight / 2).toFloat()
+                    val distanceToCenter = offsetFromCenter(child, totalHeight)
                     // For an 800 px list, a row centred at y=100 gives distance -300 and percent
                     // 0.25, raised to minScale ≈ 0.857, with translationY 30; a centred row gets
                     // scale 1 and no shift.
@@ -106,6 +125,19 @@
                 }
             }
 
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (!centeringRow) return
+                when (newState) {
+                    // A finger on the list overrides the tap and any confirm waiting for it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        centeringRow = false
+                        confirmPending = false
+                    }
+                    // Posted so that the snap helper has handled the same event before the
+                    // choice is read.
+                    RecyclerView.SCROLL_STATE_IDLE -> rv.post { onRowCentered(rv) }
+                }
+            }
         })
         // A value found above position 0 is scrolled to; a missing value or the first entry gets
         // scrollBy of half minHeight, which also fires onScrolled so rows get their first scale.
@@ -122,6 +154,15 @@
     }
 
     fun onConfirm() {
+        // The snap helper may still hold the row that the tapped one is replacing.
+        if (centeringRow) {
+            confirmPending = true
+            return
+        }
+        applyChoice()
+    }
+
+    private fun applyChoice() {
         // Written before dismiss so collectors see the choice, then applied as the EyeProtection
         // interval before the countdown starts.
         resultFlow.value = snapHelper.chosenValue
@@ -130,6 +171,30 @@
         dismiss()
     }
 
+    /**
+     * Scrolls a tapped row to the list's centre, where the snap helper picks it up as after a drag.
+     */
+    private fun centerRow(row: View, listHeight: Int) {
+        val dy = offsetFromCenter(row, listHeight).toInt()
+        if (dy == 0) return
+        centeringRow = true
+        confirmPending = false
+        binding.rv.smoothScrollBy(0, dy)
+    }
+
+    /**
+     * Ends the scroll begun by centerRow and carries out a waiting confirm. That confirm is dropped
+     * if the dialog has gone or its state is saved, since dismiss would throw in the latter case.
+     */
+    private fun onRowCentered(rv: RecyclerView) {
+        // The snap helper has started a correcting scroll, which ends in another call.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val confirm = confirmPending && rv.isAttachedToWindow && !isStateSaved
+        centeringRow = false
+        confirmPending = false
+        if (confirm) applyChoice()
+    }
+
     private fun getRecyclerViewInfo(recyclerView: RecyclerView): RecyclerViewInfo {
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = manager.findFirstVisibleItemPosition()
@@ -137,4 +202,11 @@
         return RecyclerViewInfo(manager, firstVisible, lastVisible)
     }
 
+    /**
+     * Distance from the list's centre to the child's laid-out centre, negative for a child above it.
+     */
+    private fun offsetFromCenter(child: View, listHeight: Int): Float {
+        return (child.top + child.bottom) / 2.0f - (listHeight / 2).toFloat()
+    }
+
 }
